When something goes wrong on the emulated phone, the test helper says almost nothing useful. A wait that runs out fails with a bare "timed out": it does not say what the condition last returned, what the MIDlet was showing, or which thread is stuck. Worse, an exception thrown by a task run on the event thread never reaches the test, so the test carries on as if the task had worked. A task that never runs blocks the test forever. Failures should state the phone's state, dump the threads on a hang, and surface event-thread exceptions in the test.

The helper does three jobs for the tests. It boots MicroEmulator's default device headless, optionally with MainMidlet. It polls a condition for up to ten seconds. It runs a task on the device's event thread through Display.callSerially and waits on a CountDownLatch. Each of these is weak at reporting what happened when something goes wrong, and on the emulator most failures are timing or threading problems, so that weakness is what makes them hard to chase.

In waitFor, the only failure is new AssertionError("timed out"). That says nothing about whether the condition ever came close, how often it was checked, or what the phone was doing. Most callers wait on MainMidlet.getMidlet() != null && MainMidlet.getMidlet().shownId == 17 or a similar id. When that fails it matters a lot whether the MIDlet never started or is showing a different screen, and today the test cannot tell these apart.

onEventThread has two real defects. First, its try/finally only counts the latch down. If task.run() throws, say a NullPointerException inside app.handleCommand(app.getCommand(41)), the exception goes to whatever the event thread does with uncaught throwables. The calling test thread wakes from done.await() and goes on as if the command had run. A broken command handler can then pass a test, or fail it much later with a misleading assertion. Second, done.await() has no bound. If the event thread is blocked or the task is never scheduled, the test hangs until the build tool kills it, and nothing says where it was stuck.

For onEventThread, I catch Throwable in the serial task and store it in a one-element array. The array is effectively final, so the lambda may capture it. Visibility between the two threads is covered because countDown happens-before a successful await returns. After the wait, a RuntimeException or Error is rethrown as it is, so the test sees the original exception with the event-thread stack. Anything else, which can only be a checked exception thrown sneakily through the Runnable, is wrapped in an AssertionError with it as the cause. I prefer rethrowing to only printing the exception on the event thread. Printing would still let the test pass, and the point is that the test fails where the bad call was made.

The await gets the same ten-second bound as waitFor. To keep the two in step, the 10000 becomes a private constant TIMEOUT that waitFor and onEventThread share. The waitFor comment, "Waits up to ten seconds", stays true. The comment on onEventThread currently says it "waits for it", and that becomes false once the wait is bounded and failures are rethrown, so I rewrite it to say both.

On either timeout, the most useful thing to have is a dump of every thread's stack. That shows at once whether the event thread is stuck in a paint, waiting on a lock held by the test thread, or idle. Thread.getAllStackTraces() is in the standard library and needs no new dependency. I write a small private dumpThreads(String reason) that prints the reason, then each thread's name and state, then its frames on System.err in the familiar "\tat" form. Both timeouts call it before throwing. Next to it, a private state() describes the phone: "not started" when MainMidlet.getMidlet() is null, otherwise the shownId it is showing, plus the platform requests recorded so far. The tests already read shownId straight from getMidlet(), so this relies only on what they already use.

The new waitFor message keeps the "timed out" prefix and adds the elapsed milliseconds, the number of failed checks, the last value the condition returned, and the state. The last value is captured by assigning condition.call() inside the loop condition, so the condition is still called exactly as often as before. If the condition itself throws, the exception still propagates at once, as it does today. I leave that alone, because the stack trace already explains such a failure.

Take an example. The test waits for shownId == 17 while the MIDlet sits on screen 26, and no platform request was made. Today, after about ten seconds and roughly two hundred polls at 50 ms each, it fails with "timed out". Afterwards it fails with "timed out after 10012 ms and 199 checks; condition last gave false; MIDlet shown 26; platform requests []". The exact millisecond and check counts depend on the machine. The threads are printed to System.err first. Now a second case: in onEventThread, handleCommand throws IllegalStateException. Today the test thread returns normally. Afterwards that IllegalStateException is thrown from onEventThread in the test.

Startup gets a small amount of logging too, because several tests point user.home at different folders, some of them temporary, and a card that fails to appear is usually a path problem. Just before Common is constructed, start prints the absolute home path and the parameter list it passes to the emulator. The list includes whether unnamed.MainMidlet was appended. The platformRequest callback also echoes each URL to System.err as it records it, so the log shows the order of requests against the rest of the output. The Vector and the false return value are unchanged, so tests that inspect requests see the same contents.

Edge cases. The tests that start without a MIDlet, the reader, text-flow and text-pane ones, never call onEventThread, which needs MainMidlet.getMidlet() for its Display. So state() running with a null MIDlet only matters for waitFor, and there it prints "not started" rather than failing. The thread dump runs only on the failure path, so passing tests pay nothing except the startup line and one line per platform request on System.err. Catching Throwable on the event thread means an Error there no longer unwinds that thread's loop. It is rethrown to the test instead, which is the outcome a test wants.

What callers will notice: tasks that throw on the event thread now fail the calling test, and a task that does not finish within ten seconds now fails with an AssertionError instead of hanging. Timeout messages are longer but keep their prefix. There is also extra output on System.err. Every existing call site still compiles unchanged. A check worth having is a test that calls onEventThread with a task throwing a RuntimeException and asserts that the same exception instance comes back. A second check would wait on a condition that is always false and assert that the message contains both the check count and the MIDlet state.

@@ -28,6 +28,8 @@
 final class Phone
 {
 	static final Vector requests = new Vector();
+
+	private static final long TIMEOUT = 10000;
 
 	/**
 	 * Starts the device with home as the user's folder, whose .microemulator/filesystem holds the
@@ -71,6 +73,7 @@
 
 			public boolean platformRequest(String url)
 			{
+				System.err.println("Phone: platform request " + url);
 				requests.addElement(url);
 				return false;
 			}
@@ -79,41 +82,95 @@
 				"--impl", "org.microemu.cldc.file.FileSystem"}));
 		if (midlet)
 			params.add("unnamed.MainMidlet");
+		System.err.println("Phone: starting in " + home.getAbsolutePath() + " with " + params);
 		Common emulator = new Common(context);
 		emulator.initParams(params, new DeviceEntry("Default device", null, "org/microemu/device/default/device.xml", true, false), J2SEDevice.class);
 		emulator.initMIDlet(true);
 	}
 
 	/**
-	 * Waits up to ten seconds for the condition.
+	 * Waits up to ten seconds for the condition; on timeout the threads' stacks are printed and the
+	 * failure tells how often the condition was checked, what it last gave and what the phone shows.
 	 */
 	static void waitFor(java.util.concurrent.Callable condition) throws Exception
 	{
-		long end = System.currentTimeMillis() + 10000;
-		while (!Boolean.TRUE.equals(condition.call()))
+		long start = System.currentTimeMillis();
+		long end = start + TIMEOUT;
+		int checks = 0;
+		Object last;
+		while (!Boolean.TRUE.equals(last = condition.call()))
 		{
+			checks++;
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out");
+			{
+				String reason = "timed out after " + (System.currentTimeMillis() - start) + " ms and " + checks
+						+ " checks; condition last gave " + last + "; " + state();
+				dumpThreads(reason);
+				throw new AssertionError(reason);
+			}
 			Thread.sleep(50);
 		}
 	}
 
 	/**
-	 * Runs task on the device's event thread, as keys and paints are, and waits for it.
+	 * Runs task on the device's event thread, as keys and paints are, and waits up to ten seconds for
+	 * it; what the task throws there is thrown here, so it fails the test instead of being lost.
 	 */
 	static void onEventThread(Runnable task) throws Exception
 	{
 		java.util.concurrent.CountDownLatch done = new java.util.concurrent.CountDownLatch(1);
+		Throwable[] failure = new Throwable[1];
 		javax.microedition.lcdui.Display.getDisplay(MainMidlet.getMidlet()).callSerially(() -> {
 			try
 			{
 				task.run();
+			}
+			catch (Throwable e)
+			{
+				failure[0] = e;
 			}
 			finally
 			{
 				done.countDown();
 			}
 		});
-		done.await();
+		if (!done.await(TIMEOUT, java.util.concurrent.TimeUnit.MILLISECONDS))
+		{
+			String reason = "event thread did not run the task within " + TIMEOUT + " ms; " + state();
+			dumpThreads(reason);
+			throw new AssertionError(reason);
+		}
+		if (failure[0] instanceof RuntimeException)
+			throw (RuntimeException) failure[0];
+		if (failure[0] instanceof Error)
+			throw (Error) failure[0];
+		if (failure[0] != null)
+			throw new AssertionError("task failed on the event thread", failure[0]);
+	}
+
+	/**
+	 * Describes what the phone shows and which platform requests it has made.
+	 */
+	private static String state()
+	{
+		MainMidlet midlet = MainMidlet.getMidlet();
+		return "MIDlet " + (midlet == null ? "not started" : "shown " + midlet.shownId) + "; platform requests "
+				+ requests;
+	}
+
+	/**
+	 * Prints the reason and every thread's stack, to show where a wait is stuck.
+	 */
+	private static void dumpThreads(String reason)
+	{
+		System.err.println("Phone: " + reason + "; threads:");
+		for (java.util.Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet())
+		{
+			Thread thread = entry.getKey();
+			System.err.println("\"" + thread.getName() + "\" " + thread.getState());
+			StackTraceElement[] frames = entry.getValue();
+			for (int i = 0; i < frames.length; i++)
+				System.err.println("\tat " + frames[i]);
+		}
 	}
 }
